On the hobby screen, blank input is meant to be refused, but a hobby made only of full-width spaces, which Chinese keyboards type, is accepted and saved, so the profile shows an empty-looking hobby. Such spaces around real text are also saved and count towards the 100-character limit. Treat full-width and other Unicode spaces at either end like ordinary ones; spaces inside the text must stay.

saveRequest takes the field's text, calls trim() on it and treats the result as the hobby to validate. The comment there promises that blank input is refused, but trim() only strips characters up to U+0020. The full-width space is U+3000, far above that, and it is what a Chinese input method commonly produces when the user presses space in full-width mode. The no-break space, U+00A0, which often arrives with pasted text, slips through the same way.

Take an input of three U+3000 characters. Today trim() returns it unchanged, with length 3, so CheckUtil.isNull most likely sees a non-empty string and the request goes out with a hobby that looks like nothing. With the new trimming the result is the empty string, and the existing refusal with common_mix_377 applies. The second example is 100 ordinary characters followed by one U+3000. Today that is 101 characters, which the comment says is rejected; afterwards it is 100 and is sent. That is a visible change, but it follows from the rule that the limit is measured on the trimmed text.

I want to correct the trimmed value itself instead of adding a separate blank test before the isNull check. A separate test would refuse the all-blank case but still save padded text and still count the padding. CheckUtil is probably shared with other screens, so changing its idea of empty could affect forms that have nothing to do with hobbies. A small private helper beside saveRequest keeps the effect on this screen, where UserInfoActivity launches it for a result and should simply get a cleaner string back.

For the character test, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those as well as U+3000 and the line and paragraph separators, but not tabs or newlines, which are control characters. Keeping the c <= ' ' comparison next to it preserves everything trim() strips today, so no input ends up trimmed less than before. Replacing every such space throughout the string would be simpler to write, but it would alter what the user typed between words, so only the two ends are touched. Zero-width characters such as U+200B are format characters, not spaces, and I leave them out.

The scan has to stop when the two ends meet, so that an all-blank string gives an empty result and an empty field does not read out of range. Looking at one char at a time is safe, since no space character lies outside the basic plane and half of a surrogate pair never matches. A test should pin down the all-U+3000 input, mixed ordinary and full-width padding around a word, a U+3000 between two words that survives, and the 100-character text with trailing padding.

@@ -76,9 +76,10 @@
     }
 
     private void saveRequest() {
-        String hobby = mEtHobby.getText().toString().trim();
-        // Validation runs on the trimmed text: blank input is refused, and so is anything over 100
-        // characters. For example, 101 characters is rejected while exactly 100 is sent.
+        String hobby = trimBlank(mEtHobby.getText().toString());
+        // Validation runs on the trimmed text: blank input, full-width spaces included, is refused,
+        // and so is anything over 100 characters. For example, 101 characters is rejected while
+        // exactly 100 is sent.
         if (CheckUtil.isNull(hobby)) {
             showToast(getString(R.string.common_mix_377));
             return;
@@ -116,4 +117,27 @@
                     }
                 });
     }
+
+    /**
+     * Strips blank characters from both ends of the text and keeps those inside it.
+     * String.trim() stops at U+0020, so it would leave the full-width space (U+3000) typed by
+     * Chinese keyboards and the no-break space (U+00A0) found in pasted text.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The comparison covers everything String.trim() strips, such as tabs and line breaks;
+        // isSpaceChar adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
